When the user taps Update and nothing on the device can open the store page, the only feedback is a short toast. After that the screen looks as it did before, so anyone who missed the toast sees a button that seems to do nothing. The explanation should stay on the screen, below the normal description and in place of the toast, for as long as it applies. It should survive recreation of the activity, still be announced to screen readers, and disappear once the store page can be opened. The decommissioned text must always take precedence over it.

The weak spot is the else branch of navigateToPlayStore. When ActivityLauncher.canResolve returns false for the store intent, the method shows force_update_install_google_play in a toast with LENGTH_SHORT, and that is all it does. Nothing is stored and no view changes. On this screen that is poor feedback, because the user has been asked to update, has tapped the button, and gets an explanation that is gone after a moment.

Take appId "com.example.app" on a device where the store is disabled. Under the present lines, canResolve gives false, the toast appears briefly, and forceUpdateDesc keeps the text that it had. If the user rotates the device afterwards, the new activity instance knows nothing of the attempt. With my change, the same tap records "com.example.app" in unopenedAppId, and forceUpdateDesc shows its usual text, a blank line, and then the message. After a rotation the same two-part text is back.

I considered the smaller step of switching to LENGTH_LONG. That only stretches the same problem by a moment, and the message would still be lost on recreation. A dialog would stay until dismissed, but it would cover a screen that already has a description and an Update button, and once dismissed it would leave no trace either. The description view is the natural place, since showIsDecommissioned already uses it to explain the state of the screen.

I append the message to the description instead of replacing the description. The existing text presumably tells the user why an update is needed, and that stays true while the store is missing. To do this I keep the layout's text in defaultDescription straight after setContentView, before anything else can alter the view. TextUtils.concat joins the parts, so that any styling in the layout's text is preserved, which plain string concatenation would drop. Because I always build from defaultDescription, tapping Update several times cannot stack the message.

Persistence needs a single value, the app id of the request that could not be opened. I save it in onSaveInstanceState under its own key and read it back in onCreate. A boolean would be enough to redraw the text, but the later check has to build the store intent again, and BrowserIntents.playStore takes the app id. With a null value, putString and getString simply give null back, so the ordinary case needs no special handling.

The message also has to go away at the right time, otherwise I would replace a message that vanishes too early with one that turns false. The user will most likely leave the app to enable or install the store and then return, so onResume is the place to look again. If there is a recorded app id and canResolve now returns true, the description goes back to defaultDescription. I do not open the store automatically at that point, because jumping out of the app on return would be surprising; the user can tap Update again.

The successful branch of navigateToPlayStore clears the message as well. This covers the case where the store becomes available without the activity being paused and resumed in between. In that case the next tap resolves, the stale message is removed, and the intent is started as today. When no message is showing, hideStoreMissing returns early and leaves the view untouched, so the usual successful tap has no extra visible effect.

The decommissioned state needs care, since it writes to the same view. In showIsDecommissioned I set unopenedAppId to null before the text is replaced. Without that, a later onResume could find the store available and put the default description over the decommissioned text. I do not call hideStoreMissing there, because the text is overwritten a few lines further down in any case.

Order matters in onCreate for the same reason. The saved app id is restored before the presenter is created and attached. If the presenter reports the decommissioned state during attach or at any time after it, that call comes later than the restoration and wins. If I restored after attach, a synchronous report would be overwritten by the store message. I expect the presenter to report its state again for each new instance, since this activity does not save the decommissioned state itself, but that still has to be checked in the presenter.

Accessibility is the one thing the toast did that changing a text view does not do by default. Toasts are normally announced by screen readers, whereas a text change elsewhere on the screen may pass unnoticed. I therefore call announceForAccessibility with the same string when a tap fails. It sits in navigateToPlayStore and not in showStoreMissing, so restoring the message after a rotation does not announce it again. A repeated failed tap does announce it again, which is useful because the visible text does not change then.

For the second check I call canResolve with the same arguments, including the final true, so that both checks answer the same question. It is probably a pure query, but I should confirm that it has no side effects, because it can now run on resume and not only after a tap. It runs there only while unopenedAppId is set, so a user who never hits the problem does not pay for it.

The presenter's contract does not change. navigateToPlayStore keeps its signature, and the new helpers and fields are private, so the view interface needs nothing new. SplashActivity starts this screen with an UpdateExperience and is unaffected, because the launch extra is handled as before. The Toast import has no remaining use and goes, while TextUtils comes in. The header comment should also mention that the activity now keeps this piece of state itself.

Tests should pin down the transitions. With resolution failing, a call to navigateToPlayStore should leave both the original description and the message in forceUpdateDesc, and a second call should give exactly the same text. Recreating the activity should keep that text, and resuming with resolution succeeding should restore the original one without starting an activity. The last case is a failed attempt followed by showIsDecommissioned and a resume with the store available, after which the decommissioned text must still be there.

@@ -5,16 +5,19 @@
  * presenter drives the screen through the view callbacks: opening the Play Store, showing a close
  * button, showing the decommissioned state, or dismissing. Back presses, toolbar up presses and
  * destruction are all forwarded to the presenter.
+ *
+ * One piece of state belongs to the activity itself: when nothing can open the store page, the
+ * description says so until the page can be opened, also across recreation of the activity.
  */
 package uk.co.brilevia.costa.costa.features.forceupdate
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
-import android.widget.Toast
 import core.shared.app.data.model.config.update.experience.UpdateExperience
 import dagger.android.support.DaggerAppCompatActivity
 import io.reactivex.Observable
@@ -30,6 +33,7 @@
     companion object {
 
         private const val EXTRA_UPDATE_EXPERIENCE = "extra_update_experience"
+        private const val STATE_UNOPENED_APP_ID = "state_unopened_app_id"
 
         /**
          * The extra is required, because onCreate throws IllegalArgumentException when it is
@@ -46,6 +50,18 @@
     private lateinit var presenter: ForceUpdatePresenter
 
     /**
+     * The description as the layout defines it, kept so that the message about the missing store
+     * can be added to it and taken away again.
+     */
+    private lateinit var defaultDescription: CharSequence
+
+    /**
+     * App id of the last update request that nothing on the device could open, or null when the
+     * message about the missing store is not showing.
+     */
+    private var unopenedAppId: String? = null
+
+    /**
      * Built lazily on first access, which must come after setContentView, because updateNow is
      * looked up from the inflated layout.
      */
@@ -54,6 +70,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_force_update)
+        defaultDescription = forceUpdateDesc.text
+        // Restored before the presenter attaches, so that a decommissioned state reported by the
+        // presenter replaces the message about the missing store, and not the other way round.
+        savedInstanceState?.getString(STATE_UNOPENED_APP_ID)?.let { showStoreMissing(it) }
         // The presenter is created and attached only after the layout is set, so its callbacks can
         // touch views straight away.
         presenter = presenterFactory.create(
@@ -63,15 +83,59 @@
         presenter.attach(this)
     }
 
+    /**
+     * The user may come back after installing or enabling the store, so the message about the
+     * missing store is checked again here. The store is not opened until the next tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        unopenedAppId?.let { appId ->
+            if (ActivityLauncher.canResolve(this, BrowserIntents.playStore(this, appId), true)) {
+                hideStoreMissing()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_APP_ID, unopenedAppId)
+    }
+
     override fun navigateToPlayStore(appId: String) {
         val browserIntent = BrowserIntents.playStore(this, appId)
-        // If nothing can handle the store intent, a toast is shown instead, avoiding the
+        // If nothing can handle the store intent, the description says so instead, avoiding the
         // ActivityNotFoundException that startActivity would throw.
         if (ActivityLauncher.canResolve(this, browserIntent, true)) {
+            hideStoreMissing()
             startActivity(Intent(browserIntent))
         } else {
-            Toast.makeText(this, resources.getString(R.string.force_update_install_google_play), Toast.LENGTH_SHORT).show()
-        }
+            showStoreMissing(appId)
+            // Announced on every failed tap, because a repeated one leaves the text unchanged.
+            forceUpdateDesc.announceForAccessibility(
+                resources.getString(R.string.force_update_install_google_play)
+            )
+        }
+    }
+
+    /**
+     * Always builds on the default description, so repeated calls don't stack the message.
+     */
+    private fun showStoreMissing(appId: String) {
+        unopenedAppId = appId
+        forceUpdateDesc.text = TextUtils.concat(
+            defaultDescription,
+            "\n\n",
+            resources.getString(R.string.force_update_install_google_play)
+        )
+    }
+
+    /**
+     * Does nothing when the message is not showing, so any other description is left alone.
+     */
+    private fun hideStoreMissing() {
+        if (unopenedAppId == null) return
+        unopenedAppId = null
+        forceUpdateDesc.text = defaultDescription
     }
 
     override fun showBackButton() {
@@ -90,6 +154,9 @@
      * so it takes no space and can't be clicked.
      */
     override fun showIsDecommissioned() {
+        // Forgotten here, so that a later onResume can't put the default description back over the
+        // decommissioned text.
+        unopenedAppId = null
         forceUpdateDesc.run {
             gravity = Gravity.CENTER_HORIZONTAL
         }
